The link tables that pair books with authors, actors, shelves, tags, series, booksets and the like have no index on their id columns. Only two statistics tables are indexed, so finding the books of one author, or the authors of one book, means reading the whole link table, and that gets slower as the catalogue grows. Lookups from either side of a link should be indexed in a freshly created database. Upgrade code should also be able to give an existing database the same indexes, safely even when repeated. Tables, columns and accepted rows must stay as they are.

The schema ends with two index statements, one on book_read_stats_by_day and one on overall_read_stats, both over book_id. The comment at the top of the file says the same thing: one execSQL call per table, then two indexes on book_id columns. Nothing there covers the link tables. Their only built-in key is _id, a local autoincrement number that says nothing about which book or author a row belongs to.

That matters because a link table is hardly ever read by _id. The useful questions are which authors belong to this book and which books belong to this author, and both filter on one of the two id columns. With no index on either column, SQLite has to walk every row of the table to answer. In a join it may build a temporary index for the query and throw it away afterwards, which costs about as much as the scan it avoids.

Take book_authors with three rows: _id 1 pairs book 10 with author 4, _id 2 pairs book 11 with author 5, and _id 3 pairs book 12 with author 4. Asking for author 4 today visits all three rows to return two. With an index on book_authors_author_id, SQLite goes straight to the entries for 4 and fetches rows 1 and 3. With three rows nobody notices, but the scan grows with the whole table and the indexed lookup grows mostly with the number of matches.

I want both id columns of each link table covered, because a link is meaningful in both directions and the schema cannot tell which one a screen will ask for. That makes thirteen tables and twenty-six indexes. The same holds for book_map_files, where a row can carry a book id and an audiobook id: a lookup may start from either, so both get one.

The tempting alternative is a single two-column index per table, with the owner first and the other id second. It is smaller in number and could answer some queries without touching the table at all. I am avoiding it because it changes the order in which rows come back when a query has no ORDER BY. Entries of a one-column index with equal keys are ordered by rowid, and _id is the rowid here, so a plain lookup by one id still yields rows in _id order.

The booksets_books table shows the difference. Suppose bookset 7 holds book 50 at _id 1 and book 31 at _id 3. A scan today returns 50 and then 31. A one-column index on the bookset id also returns 50 and then 31. An index on bookset id plus book id would return 31 and then 50. If some screen relies on insertion order, which is probably true at least somewhere, the wider index would quietly reshuffle it, so I record the reason beside that table.

I cannot promise the same for joins. With new indexes available, the planner may start a join from a different table, and a join without ORDER BY never had a guaranteed order in the first place. Any such query whose order matters to the user should be checked, and the right remedy there is an explicit ORDER BY in that query, not a schema without indexes.

Another alternative is a UNIQUE index on each pair, which would also stop duplicates. The comment on book_authors states that inserting the same book and author twice stores two rows, and callers may depend on that insert succeeding. On an existing database that already holds such duplicates, creating a unique index would fail outright. So the new indexes are plain ones, and the comment says they reject nothing.

Creating the indexes only inside createTables would help new installations alone. MybookDatabaseHelper calls DatabaseSchema.createTables(db), and that method cannot be run on a populated database because its table statements are plain creates. I therefore put the index work in its own public method, createLinkIndexes, which createTables calls as its last step and which an upgrade can call by itself. createTables keeps its signature, so the existing call needs no change.

Being callable from an upgrade means it has to tolerate being run again, so these statements use IF NOT EXISTS, unlike the two older index statements, which I leave alone. One limit is worth knowing: SQLite compares only the index name, not the definition. If somebody later changes the column behind an existing name, old databases keep the old index until it is dropped explicitly.

The statements all have one shape, so a small private method builds them from a table and a column. The link columns already start with their table's name, so the index name can simply be idx_ plus the column. For book_authors and book_authors_book_id the result is create index if not exists idx_book_authors_book_id on book_authors(book_authors_book_id). The names stay distinct even for book_genres and genre_books, since idx_book_genres_book_id and idx_genre_books_book_id differ.

Ordering is the remaining hazard. Every table named in createLinkIndexes has to exist first, otherwise execSQL throws and the later indexes are not created. In createTables the call comes after everything else, so that holds. An upgrade has to call it after any step that adds a link table, and the method's comment says so. The upgrade code itself, including raising the database version, belongs to the helper, so existing installations probably gain nothing until a step there makes the call.

There is a cost. Each insert or delete in a link table now maintains two more structures, and the database file grows. For rows made of a few integers I think that is a fair price, as a catalogue is probably read far more often than it is rewritten. I leave the order column of the series link out of its indexes: a series is short enough to sort once its rows are found, and including it would only add weight to every write.

A test should create the schema on an empty database and check in sqlite_master that each link table has an index on both id columns. It should then call createLinkIndexes again and expect no exception and the same set of indexes. EXPLAIN QUERY PLAN for a lookup by author should name the index instead of a scan. Two more checks guard the promises: a repeated book and author pair still stores two rows, and the bookset example still yields 50 before 31.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole local SQLite schema on the given database with one execSQL call per table, then
- * adds two indexes on book_id columns. The statements are plain "create table" without IF NOT
- * EXISTS, so the method expects a database that holds none of these tables. If any table already
+ * adds two indexes on book_id columns and one index on each id column of the link tables. The link
+ * table indexes can also be added on their own to a database that already has the tables. The table
+ * statements are plain "create table" without IF NOT EXISTS, so createTables expects a database
+ * that holds none of these tables. If any table already
  * exists, execSQL throws and none of the later statements run. Tables created before the failure
  * stay unless a transaction opened by the caller rolls them back. The tables hold reading
  * statistics, account and purchase records, reading positions and quotes, catalogue entities, and
@@ -16,8 +18,9 @@
     /**
      * Each statement is built by joining string fragments, so every column fragment except the
      * last must end with ", " and the last must close with ")". A missing comma merges two column
-     * definitions, and the error appears only when execSQL runs, not at compile time. The two
-     * indexes at the end must stay after the tables they name.
+     * definitions, and the error appears only when execSQL runs, not at compile time. The indexes
+     * at the end, including those made by createLinkIndexes, must stay after the tables they name.
+     * A new link table also needs its id columns listed in createLinkIndexes.
      */
     public static void createTables(SQLiteDatabase db) {
         // Keeps daily reading totals under an autoincrement _id. The date column is free TEXT with
@@ -395,7 +398,9 @@
                         "shelves_is_public INTEGER DEFAULT (0), " +
                         "shelves_book_count INTEGER)");
         // Like the other link tables below, this one has no UNIQUE constraint on the id pair, so
-        // inserting the same book and author twice stores two rows.
+        // inserting the same book and author twice stores two rows. createLinkIndexes indexes both
+        // id columns of every link table, and those indexes are not unique either, so they reject
+        // nothing.
         db.execSQL(
                 "create table book_authors(" +
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -421,7 +426,8 @@
                         "book_tags_book_id INTEGER, " +
                         "book_tags_tag_id INTEGER)");
         // Each row can carry both a book id and an audiobook id, plus the time the file was
-        // updated and the time it was saved.
+        // updated and the time it was saved. A lookup may start from either id, so
+        // createLinkIndexes covers both.
         db.execSQL(
                 "create table book_map_files(" +
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -435,6 +441,9 @@
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "book_genres_book_id INTEGER, " +
                         "book_genres_genre_id INTEGER)");
+        // A plain lookup by bookset id yields the books in _id order, which is the order they were
+        // inserted in. The index on the bookset id must stay a one-column index to keep that:
+        // adding the book id to it would return the books sorted by their ids instead.
         db.execSQL(
                 "create table booksets_books(" +
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -446,7 +455,8 @@
                         "block_books_block_id INTEGER, " +
                         "block_books_book_id INTEGER)");
         // The order lives on the link row, so one book can hold a different position in each
-        // series it belongs to.
+        // series it belongs to. The order is not part of any index, so a query that sorts by it
+        // finds the rows of the series through the index and sorts them afterwards.
         db.execSQL(
                 "create table book_series(" +
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -530,5 +540,58 @@
         // created.
         db.execSQL("create index idx_overall_read_stats_IDX_OVERALL_RS_BOOK_ID on overall_read_stats(" +
                 " book_id)");
+        // Comes last because it needs every link table to exist.
+        createLinkIndexes(db);
+    }
+
+    /**
+     * Adds a one-column index on each id column of every link table, so that a link can be looked
+     * up from either side without scanning the table. createTables calls this for a new database.
+     * An upgrade can call it for an existing one, after any step that creates a link table,
+     * because execSQL throws if a table named here is missing.
+     *
+     * Indexes that are already present are skipped, so calling this again is harmless. SQLite
+     * compares only the index name, so changing what an index covers requires dropping the old
+     * one first.
+     */
+    public static void createLinkIndexes(SQLiteDatabase db) {
+        // Links that start with the book.
+        createLinkIndex(db, "book_authors", "book_authors_book_id");
+        createLinkIndex(db, "book_authors", "book_authors_author_id");
+        createLinkIndex(db, "book_actors", "book_actors_book_id");
+        createLinkIndex(db, "book_actors", "book_actors_actor_id");
+        createLinkIndex(db, "book_shelves", "book_shelves_book_id");
+        createLinkIndex(db, "book_shelves", "book_shelves_shelf_id");
+        createLinkIndex(db, "book_tags", "book_tags_book_id");
+        createLinkIndex(db, "book_tags", "book_tags_tag_id");
+        createLinkIndex(db, "book_map_files", "book_map_files_book_id");
+        createLinkIndex(db, "book_map_files", "book_map_files_audiobook_id");
+        createLinkIndex(db, "book_genres", "book_genres_book_id");
+        createLinkIndex(db, "book_genres", "book_genres_genre_id");
+        createLinkIndex(db, "book_series", "book_series_book_id");
+        createLinkIndex(db, "book_series", "book_series_series_id");
+        createLinkIndex(db, "book_citations", "book_citations_book_id");
+        createLinkIndex(db, "book_citations", "book_citations_citation_id");
+        createLinkIndex(db, "book_reviews", "book_reviews_book_id");
+        createLinkIndex(db, "book_reviews", "book_reviews_review_id");
+
+        // Links that start with the collection holding the books.
+        createLinkIndex(db, "booksets_books", "booksets_books_bookset_id");
+        createLinkIndex(db, "booksets_books", "booksets_books_books_id");
+        createLinkIndex(db, "block_books", "block_books_block_id");
+        createLinkIndex(db, "block_books", "block_books_book_id");
+        createLinkIndex(db, "niche_books", "niche_books_book_id");
+        createLinkIndex(db, "niche_books", "niche_books_niche_id");
+        createLinkIndex(db, "genre_books", "genre_books_book_id");
+        createLinkIndex(db, "genre_books", "genre_books_genre_id");
+    }
+
+    /**
+     * Link columns already carry the name of their table as a prefix, so the column alone gives
+     * an index name that is unique in the database.
+     */
+    private static void createLinkIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("create index if not exists idx_" + column +
+                " on " + table + "(" + column + ")");
     }
 }
